The profile tab's data entries (files, rectify files, hidden dangers, inspections, rectifications, tasks, risks and dynamic uploads) look like normal menu items, but tapping one only writes JSON to the test log. The person holding the device sees nothing happen and cannot tell whether any offline records are still stored locally. Each of these entries should show on screen how many local records its table holds, along with a readable preview of that data. It should also be possible to copy the full data so it can be passed on. The existing log output should stay exactly as it is.

The fragment serves as its own click listener. Eight of the switch cases in onClick do not open a screen. They call private helpers: showFileData, shoZgFile, getHiddens, showXjData, showRectifyData, getTasks, getRisks and showDynamicData. Each helper queries one greenDAO table through queryBuilder().list() with no conditions and sends the result through DebugUtil.logTest. The Javadoc on getHiddens says it plainly: nothing is shown on screen. The views are injected with needClick = true, so they are tappable, yet the tap gives no visible response. That is the gap. The only way to learn whether a device still holds unsent inspection records or pending rectification uploads is to read the test log, and a field user cannot do that.

What I want is a visible result for each of those taps, in the fragment itself. A dialog is the natural fit. The fragment already works through getActivity(), and a simple android.app.AlertDialog needs no layout and no new activity. The dialog's title should be the tapped entry's own label, taken from the injected TextView with getText(). That way I don't invent a second set of names that could drift from the layout. The message starts with the row count. When there are rows, it continues with the same JSON text the helper has just logged, so the screen and the log agree.

The log output must not change, because someone may rely on those lines. For the four table-wide dumps (getHiddens, getRisks, getTasks, shoZgFile) and for showFileData, I serialise the list once into a local string. I log "list=" plus that string, or "showFileData=" plus it, exactly as before, and hand the same string to the dialog. That also avoids running Gson twice over the same list.

For the three per-bean dumps (showDynamicData, showRectifyData, showXjData), the loop still logs a "bean=" line followed by a "files=" line for every row. The Javadoc's 2n-lines-for-n-rows statement stays true. I build each line into a local string first, log it, and append it to a StringBuilder. The dialog then shows the same interleaved bean and files text, one entry per line.

There is an alternative the code itself suggests: rewrite the eight onClick cases so each passes its own view to a common routine, and have the helpers return their lists or counts. I prefer to leave the switch alone and let each helper call the shared dialog method with its own field, such as tv_hiddens, tv_tasks or tv_dynamic. Each helper already knows which table it reads, so it is the right place to know which entry it belongs to. The switch keeps its one job of routing by view id. The only thing that needs mending there is the comment claiming the entries only dump to the log.

I considered collapsing the three per-bean loops into one generic routine. They differ only in the bean type and in getFiles, which is declared on each bean class separately and whose return type I would have to assume. A generic version would need casts or a shared interface, and nothing in this file gives me one. The duplication matches the style of the existing helpers, so I keep the loops parallel and typed.

The shared method takes the entry, the row count and the detail text. If getActivity() is null or finishing, it returns without showing anything. The helpers are only reached from taps on live views, so this is the rare case where the fragment is being torn down under the tap. Building a dialog on a dead window there would throw.

With zero rows, the message is just "本地暂无数据" and there is no copy button. Otherwise the message is "本地共有 n 条数据", a blank line, and the JSON preview, cut to a fixed maximum length with "..." appended. A real offline table can hold many records with long field values, and an untrimmed message makes a sluggish dialog.

The maximum becomes a named constant next to TAG rather than a bare number in the method. I set it to 2000 characters, enough to see a handful of records.

The untrimmed text is still worth having, so the dialog gets a neutral "复制" button. It puts the full detail string on the clipboard through ClipboardManager and ClipData.newPlainText, with TAG as the clip label. The button appears only when there is something to copy. getSystemService can in principle return null, so the copy routine checks for that and for a missing activity.

The labels use Chinese literals, in line with the "单位通讯录" label initView already sets in code. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the fragment's onClick(View), so the two do not clash.

Two examples. Suppose GetHiddenByPersonalRecord holds three rows and the user taps tv_hiddens. Today one log line "list=[...]" is written and the screen does not change. With the new code the same single log line is written. Then a dialog titled with the entry's label reads "本地共有 3 条数据", followed by that JSON, or its first 2000 characters plus "..." if it is longer. The copy button places the whole JSON on the clipboard.

Second example: DynamicUploadParamBean holds two rows and the user taps tv_dynamic. Today four log lines are written: bean, files, bean, files. Afterwards the same four lines are written in the same order. The dialog says "本地共有 2 条数据" and lists those four lines. For an empty FileUploadBean table, tapping tv_files still logs "showFileData=[]" and the dialog reports no data.

Edge cases to keep in mind. The cut at a fixed character index could in theory split a surrogate pair in exotic text. Since the preview is only a hint and the copy button gives the intact string, I accept that. The count for the per-bean tables is beanList.size(), the number of beans, not the number of files. The dialog title depends on the layout's text, so an entry with an empty label gets an untitled dialog, which is harmless.

Nothing outside the fragment calls these private helpers. The tab hosts only construct the fragment or look it up by tag, and the jobs test only checks for it with instanceof, so callers are unaffected. The file header comment and the onClick comment both describe the old log-only behaviour and need updating, as does the getHiddens Javadoc.

A test, probably a Robolectric one next to the existing jobs test, should pin down the following. Tapping tv_hiddens on an empty table shows a dialog whose message is the no-data text and that has no neutral button. With seeded rows, the count in the message matches the row count. An over-long payload is cut at the limit and ends with "...". The copy action leaves the untrimmed text on the clipboard. The logged strings should be asserted unchanged as well.

@@ -2,13 +2,19 @@
  * Builds the profile tab: initView fills the name label from the logged-in user record and shows
  * or hides entries by the user's unit type and whether the device is a tablet. Taps on the
  * injected views reach onClick, which either opens another activity or, for the data entries,
- * reads every row of one local DAO table and writes it as JSON to the test log. tabClick runs
+ * reads every row of one local DAO table, writes it as JSON to the test log and shows the row
+ * count with a preview of that JSON in a dialog titled with the entry's label. tabClick runs
  * initView again so the header follows the current login when the tab is shown, but only once the
  * fragment's view exists.
  */
 package com.brarevex.wg.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
 public class OwnFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String TAG = "OwnFragment";
+    /**
+     * Longest stretch of JSON shown in the local data dialog; longer text is cut and ends with
+     * "...", while the copy button still hands over the full text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 2000;
     @ViewInject(id = R.id.ll_head, needClick = true)
     private View ll_head;
     @ViewInject(id = R.id.tv_name)
@@ -100,13 +111,15 @@
 
     /**
      * Loads all rows of the GetHiddenByPersonalRecord table through a query builder with no
-     * conditions and logs the whole list as one JSON string; nothing is shown on screen, and an
-     * empty table logs as [].
+     * conditions and logs the whole list as one JSON string, then shows the row count and the
+     * same JSON through showLocalData; an empty table logs as [] and the dialog reports no data.
      */
     private void getHiddens()
     {
         List list = BaseApplication.getInstance().getDaoSession().getGetHiddenByPersonalRecordDao().queryBuilder().list();
-        DebugUtil.logTest(TAG,"list="+GsonUtil.getGson().toJson(list));
+        String json = GsonUtil.getGson().toJson(list);
+        DebugUtil.logTest(TAG,"list="+json);
+        showLocalData(tv_hiddens, list.size(), json);
     }
     /**
      * Same pattern as getHiddens, against the GetRiskOfflineRecord table.
@@ -114,7 +127,9 @@
     private void getRisks()
     {
         List list = BaseApplication.getInstance().getDaoSession().getGetRiskOfflineRecordDao().queryBuilder().list();
-        DebugUtil.logTest(TAG,"list="+GsonUtil.getGson().toJson(list));
+        String json = GsonUtil.getGson().toJson(list);
+        DebugUtil.logTest(TAG,"list="+json);
+        showLocalData(tv_risks, list.size(), json);
     }
     /**
      * Same pattern as getHiddens, against the TaskByPersonalRecord table.
@@ -122,7 +137,9 @@
     private void getTasks()
     {
         List list = BaseApplication.getInstance().getDaoSession().getTaskByPersonalRecordDao().queryBuilder().list();
-        DebugUtil.logTest(TAG,"list="+GsonUtil.getGson().toJson(list));
+        String json = GsonUtil.getGson().toJson(list);
+        DebugUtil.logTest(TAG,"list="+json);
+        showLocalData(tv_tasks, list.size(), json);
     }
     @Override
     public void init() {
@@ -134,7 +151,9 @@
       private void shoZgFile()
     {
         List list = BaseApplication.getInstance().getDaoSession().getRectifyFileBeanDao().queryBuilder().list();
-        DebugUtil.logTest(TAG,"list="+GsonUtil.getGson().toJson(list));
+        String json = GsonUtil.getGson().toJson(list);
+        DebugUtil.logTest(TAG,"list="+json);
+        showLocalData(tv_files_zg, list.size(), json);
     }
 
 
@@ -145,11 +164,16 @@
     private void showDynamicData()
     {
         List<DynamicUploadParamBean> beanList = BaseApplication.getInstance().getDaoSession().getDynamicUploadParamBeanDao().queryBuilder().list();
+        StringBuilder detail = new StringBuilder();
         for (DynamicUploadParamBean bean : beanList)
         {
-            DebugUtil.logTest(TAG,"bean="+GsonUtil.getGson().toJson(bean));
-            DebugUtil.logTest(TAG,"files="+GsonUtil.getGson().toJson(bean.getFiles()));
-        }
+            String beanLine = "bean="+GsonUtil.getGson().toJson(bean);
+            String filesLine = "files="+GsonUtil.getGson().toJson(bean.getFiles());
+            DebugUtil.logTest(TAG,beanLine);
+            DebugUtil.logTest(TAG,filesLine);
+            detail.append(beanLine).append('\n').append(filesLine).append('\n');
+        }
+        showLocalData(tv_dynamic, beanList.size(), detail.toString());
     }
     /**
      * Unlike the per-bean loggers, writes the whole FileUploadBean table in a single log line
@@ -158,7 +182,9 @@
     private void showFileData()
     {
         List beanList = BaseApplication.getInstance().getDaoSession().getFileUploadBeanDao().queryBuilder().list();
-        DebugUtil.logTest(TAG,"showFileData="+GsonUtil.getGson().toJson(beanList));
+        String json = GsonUtil.getGson().toJson(beanList);
+        DebugUtil.logTest(TAG,"showFileData="+json);
+        showLocalData(tv_files, beanList.size(), json);
     }
     /**
      * Same per-bean pattern as showDynamicData, for ZgCommitBean rows and their file lists.
@@ -166,11 +192,16 @@
     private void showRectifyData()
     {
         List<ZgCommitBean> beanList = BaseApplication.getInstance().getDaoSession().getZgCommitBeanDao().queryBuilder().list();
+        StringBuilder detail = new StringBuilder();
         for (ZgCommitBean bean : beanList)
         {
-            DebugUtil.logTest(TAG,"bean="+GsonUtil.getGson().toJson(bean));
-            DebugUtil.logTest(TAG,"files="+GsonUtil.getGson().toJson(bean.getFiles()));
-        }
+            String beanLine = "bean="+GsonUtil.getGson().toJson(bean);
+            String filesLine = "files="+GsonUtil.getGson().toJson(bean.getFiles());
+            DebugUtil.logTest(TAG,beanLine);
+            DebugUtil.logTest(TAG,filesLine);
+            detail.append(beanLine).append('\n').append(filesLine).append('\n');
+        }
+        showLocalData(tv_rectify, beanList.size(), detail.toString());
     }
     /**
      * Same per-bean pattern as showDynamicData, for UpLoadParamBean rows and their file lists.
@@ -178,10 +209,68 @@
     private void showXjData()
     {
         List<UpLoadParamBean> beanList = BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().queryBuilder().list();
+        StringBuilder detail = new StringBuilder();
         for (UpLoadParamBean bean : beanList)
         {
-            DebugUtil.logTest(TAG,"bean="+GsonUtil.getGson().toJson(bean));
-            DebugUtil.logTest(TAG,"files="+GsonUtil.getGson().toJson(bean.getFiles()));
+            String beanLine = "bean="+GsonUtil.getGson().toJson(bean);
+            String filesLine = "files="+GsonUtil.getGson().toJson(bean.getFiles());
+            DebugUtil.logTest(TAG,beanLine);
+            DebugUtil.logTest(TAG,filesLine);
+            detail.append(beanLine).append('\n').append(filesLine).append('\n');
+        }
+        showLocalData(tv_xj, beanList.size(), detail.toString());
+    }
+
+    /**
+     * Shows how many local rows an entry's table holds in a dialog titled with the entry's label,
+     * followed by the text that was written to the test log, cut to MAX_PREVIEW_LENGTH characters.
+     * When there are rows, a copy button puts the full, uncut text on the clipboard.
+     */
+    private void showLocalData(TextView entry, int count, final String detail)
+    {
+        if (getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (count == 0)
+        {
+            message.append("本地暂无数据");
+        }
+        else
+        {
+            message.append("本地共有 ").append(count).append(" 条数据");
+            String preview = detail.length() > MAX_PREVIEW_LENGTH
+                    ? detail.substring(0, MAX_PREVIEW_LENGTH) + "..."
+                    : detail;
+            message.append("\n\n").append(preview);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(entry.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (count > 0)
+        {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(detail);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
         }
     }
 
@@ -259,8 +348,8 @@
             case R.id.tv_complaint:
                 IntentUtil.startActivity(this.getActivity(), ComplaintSuggestionActivity.class);
                 break;
-            // From here through tv_dynamic the entries open no screen; each only dumps one local
-            // table to the test log.
+            // From here through tv_dynamic the entries open no screen; each dumps one local table
+            // to the test log and shows its row count with a preview in a dialog.
             case R.id.tv_files:
                 showFileData();
                 break;
